The level test always walks all six levels in one run, from the menu, with several seconds of timed waiting per level. Checking a single level means sitting through every level before it. A failure early on also hides whatever later levels would show. I want a way to tell the test which levels to visit, such as just level 4 or levels 2 and 5, from the command line. With nothing set, it should behave exactly as today. A mistyped or out-of-range choice should stop the run with a clear message instead of quietly testing nothing.

Today `eachLevelLoadsWithItsValues` builds a `Device`, waits four seconds, and then runs `for (int level = 1; level <= 6; level++)`. Each pass starts from the main menu, taps play and the level button, and runs the timed checks on the loading and game scenes. It waits out the first spawn period, measures half a second of box travel, presses back, and waits another full period in the menu. A single pass at level 6 waits well over five seconds of simulated time, and level 1 waits more. The levels are chained, so checking level 5 costs the four passes before it. A broken level 2 stops the method there, and nothing is learned about levels 3 to 6.

The pass body does not depend on earlier passes. It begins with `device.tapOn("play.png")` from the menu, and it ends by asserting `"MainMenuScene"` after the back key. Every pass therefore starts and ends in the same place. Choosing the button name, the rug names and the table index all derive from `level` alone: `PERIOD[level - 1]`, `SPEED[level - 1]`, `GROUPS[level - 1]`. So a pass for level 4 run straight after the initial four-second wait is the same pass it would be as the fourth iteration. This is what makes a level filter sound rather than a shortcut that tests something different.

The choice should come from a system property. It is the one knob that Gradle, Maven and IDE run configurations can all pass to a JUnit test without changing code. The alternative the code suggests is splitting the loop into six test methods, one per level. That changes the structure and the reported test names, and repeats the four-second start-up six times even when all levels run. It also gives no way to pick an order or a subset in one go. A property keeps the single method and its default behaviour, and adds selection on top. I name the property `squirrelvsmouse.levels` and keep it in a constant next to the tables. The accepted format is one level or a comma-separated list, with spaces around parts allowed.

When the property is unset or blank, the helper returns 1 through `PERIOD.length`. `PERIOD.length` is 6, so the default run is exactly today's six passes in today's order. I bound the range by `PERIOD.length` rather than a literal 6, because the tables are what actually limit which levels can be checked. A level past the tables would throw an index error deep inside the pass. It is better rejected up front.

The check must never become weaker by accident, and the edge cases decide that. A part that does not parse, such as "x" or an empty part from "2,,5", throws an `IllegalArgumentException` that quotes the part. A number outside 1 to 6, such as 0 or 7, throws one that states the allowed range. A property of just "," is the subtle one. `split(",")` drops trailing empty strings, so it yields no parts at all, and the loop would run zero times and pass green. I reject an empty resulting list explicitly so that case also fails. Duplicates like "3,3" I allow: they visit level 3 twice. That is a legitimate, if unusual, request and checks more, not less.

The levels are read before the `Device` is created, not inside the loop. A bad property then fails immediately instead of after the device boots and the four-second wait runs. The loop becomes `for (final int level : levels)` over a `List<Integer>`. Unboxing into `int` keeps every use of `level` in the body unchanged: the string concatenations, the `== 1 || == 6` rug choice, and the index arithmetic.

Take two examples. With no property set, the old loop visits 1, 2, 3, 4, 5, 6, and the new helper returns [1, 2, 3, 4, 5, 6], giving the same taps and the same assertions. With `-Dsquirrelvsmouse.levels=4`, the old code ignores the property and still runs all six passes. The new code runs one pass: tap "play.png", tap "play4.png", expect "tapetecima4" and "tapetebaixo4", and expect `tempoUm` 3 and `numeroObjectos` 19. It waits 2.8 seconds for no box, expects 112 px of travel in half a second, and waits 3 seconds after returning to the menu. With "2, 5" it runs level 2 then level 5. With "7" it stops before the device starts, with a message naming level 7 and the range 1 to 6.

Imports need `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Integer>()` with explicit type arguments rather than the diamond, in case the Android toolchain is on an older source level. Besides that, the comments have to stay true. The file header says the test "Visits all six levels in turn". That is now the default rather than the only behaviour, so it gets a short paragraph explaining the property with examples. The class Javadoc gets one sentence saying the levels can be narrowed. The helper gets a Javadoc describing the format and the default.

No assertion inside the pass changes. The tables, the timings, the tolerance of 6 px and the final child-count check all stay exactly as they are. Only which levels reach those assertions becomes selectable, and the default selects all of them.

What remains to pin down is that the default path is untouched and that nonsense values fail loudly. A default run still has to go through all six levels. Running with "4" should exercise exactly one pass. Running with ",", "x" or "7" should each end with an `IllegalArgumentException` whose message names the property, rather than a silent green run.

@@ -1,9 +1,13 @@
 /*
- * Visits all six levels in turn from the menu: the play button, then the level button, then timed
- * checks on the loading and game scenes. For each level it compares the rug images, backgrounds,
- * SceneManager.tempoUm and numeroObjectos with the tables. It checks the first box's spawn time
- * and its pixels per second. It then presses back and checks that the level it left gets no more
- * children.
+ * By default visits all six levels in turn from the menu: the play button, then the level button,
+ * then timed checks on the loading and game scenes. For each level it compares the rug images,
+ * backgrounds, SceneManager.tempoUm and numeroObjectos with the tables. It checks the first box's
+ * spawn time and its pixels per second. It then presses back and checks that the level it left
+ * gets no more children.
+ *
+ * Setting the system property squirrelvsmouse.levels to one level or a comma-separated list of
+ * levels (for example -Dsquirrelvsmouse.levels=4 or -Dsquirrelvsmouse.levels=2,5) visits only
+ * those, in that order; unset or blank, all six are visited.
  */
 package com.elrelio.squirrelvsmouse;
 
@@ -18,10 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Choosing a level, and the back key in a round: each level button gives the loading scene, then the game
  * scene with that level's images, spawn period, speed and number of groups; back returns to the
- * menu, and the level left spawns no more.
+ * menu, and the level left spawns no more. The levels visited can be narrowed with the
+ * squirrelvsmouse.levels system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLevelTest {
@@ -37,12 +45,18 @@
 	 * Expected numeroObjectos for each level.
 	 */
 	private static final int[] GROUPS = { 10, 13, 16, 19, 22, 25 };
+	/**
+	 * System property naming the levels to visit; see chosenLevels().
+	 */
+	private static final String LEVELS_PROPERTY = "squirrelvsmouse.levels";
 
 	@Test
 	public void eachLevelLoadsWithItsValues() {
+		// Read before the device starts, so a bad property fails at once.
+		final List<Integer> levels = chosenLevels();
 		final Device device = new Device();
 		device.waitSeconds(4);
-		for (int level = 1; level <= 6; level++) {
+		for (final int level : levels) {
 			device.tapOn("play.png");
 			device.waitSeconds(1);
 			// Level 1's button is playP.png; the others are play2.png to play6.png.
@@ -91,4 +105,36 @@
 			assertEquals("nothing spawns into the scene left", 0, game.getChildCount());
 		}
 	}
+
+	/**
+	 * The levels to visit, in the order given by the squirrelvsmouse.levels system property (for
+	 * example "4" or "2,5"); every level in the tables, in turn, when it is unset or blank.
+	 */
+	private static List<Integer> chosenLevels() {
+		final List<Integer> levels = new ArrayList<Integer>();
+		final String property = System.getProperty(LEVELS_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			for (int level = 1; level <= PERIOD.length; level++) {
+				levels.add(level);
+			}
+			return levels;
+		}
+		for (final String part : property.split(",")) {
+			final int level;
+			try {
+				level = Integer.parseInt(part.trim());
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException(LEVELS_PROPERTY + " has a part that is not a level: \"" + part + "\"");
+			}
+			if (level < 1 || level > PERIOD.length) {
+				throw new IllegalArgumentException(LEVELS_PROPERTY + " names level " + level + "; levels run from 1 to " + PERIOD.length);
+			}
+			levels.add(level);
+		}
+		// A value such as "," splits into nothing; refuse it rather than pass without checking a level.
+		if (levels.isEmpty()) {
+			throw new IllegalArgumentException(LEVELS_PROPERTY + " names no level: \"" + property + "\"");
+		}
+		return levels;
+	}
 }
